The notes on the shared modal ids and on the look-alike tips and colleagues labels each concern several fields, yet each documents only the first. Someone looking up GiveClicker or textColleagues gets no explanation, while the same modifiers are spelled out for every id. Make each note apply to all the ids of its group, with less repetition, leaving every name and value as it is.

The four modal ids are one unit: title, message, confirm label, dismiss label. The comment above them says as much, but it sits on PermissionDeniedTitle alone, because a Java doc comment belongs to the declaration that follows it. PermissionDeniedMessage, GoToSettings and GiveClicker are separate declarations, so they have no documentation of their own. The warning above textTips has the same flaw: it also talks about textColleagues, which is the very next field and carries nothing. Meanwhile public static final int is written out once per field, which hides the fact that these fields form groups.

Java already has a form for this: one declaration with several declarators shares its modifiers and type, and the javadoc tool copies its comment to each field declared there. I use that for the four modal ids and for the textTips and textColleagues pair. Copying the comment onto each field would also fix the lookup, but it would add the sort of duplication I want less of. A nested holder class for the modal would express the grouping too, but the dialog options code names all four directly on StringResources, so the fields have to stay there anyway. I leave the neighbouring labels as single declarations, since no group-specific note applies to them.

The wording has to change with the structure. "These four ids" reads oddly when it appears under GoToSettings, so the modal comment now describes one id among four. "This is a different string from textGoodTips" would be misleading under textColleagues, so the second comment names both fields and their counterparts. It still mentions textBadLocation and textLocation as another pair to keep apart. Those fields are not part of this declaration, and pulling them in would mean reordering the labels, which is not worth it for a note.

Taking GiveClicker as an example, it is initialised from R.string.commons_modal_dismiss_button today and has no doc comment. Afterwards it has the same initialiser, type and visibility, and its generated documentation explains that it belongs with the title, message and confirm label. Likewise textColleagues still takes R.string.commons_feedback_colleagues, which the feedback mapper pairs with the group icon, and it now carries the warning about textNiceColleagues. Initialisers run in the same textual order as before, and Kotlin and Java callers refer to the fields exactly as they do now.

There is no behaviour to branch on, so compiling the existing callers is the main check. If a test is wanted, it should pin that each of the six fields equals its own resource id, because the realistic slip here is pairing a name with its neighbour's id, for instance giving GoToSettings the dismiss label. Such a swap would compile without complaint, as all of these are plain ints.

@@ -11,16 +11,14 @@
  */
 public final class StringResources {
   /**
-   * These four ids belong to one modal: the title and the message, then the confirm and dismiss
-   * button labels, so a dialog showing one of them normally needs the rest.
+   * One of the four ids of a single modal. They are the title and the message, then the confirm
+   * and dismiss button labels, so a dialog showing one of them normally needs the rest.
    */
-  public static final int PermissionDeniedTitle = R.string.commons_modal_confirm_title;
-
-  public static final int PermissionDeniedMessage = R.string.commons_modal_confirm_message;
-
-  public static final int GoToSettings = R.string.commons_modal_confirm_button;
-
-  public static final int GiveClicker = R.string.commons_modal_dismiss_button;
+  public static final int
+      PermissionDeniedTitle = R.string.commons_modal_confirm_title,
+      PermissionDeniedMessage = R.string.commons_modal_confirm_message,
+      GoToSettings = R.string.commons_modal_confirm_button,
+      GiveClicker = R.string.commons_modal_dismiss_button;
 
   /**
    * Holds 31 feedback label ids from here to the last field. CommonResources has only 25 icons, so
@@ -73,13 +71,13 @@
   public static final int textTraining = R.string.commons_feedback_training;
 
   /**
-   * This is a different string from textGoodTips. Likewise textColleagues differs from
-   * textNiceColleagues and textBadLocation from textLocation, so choose by the exact id, not by
-   * the topic.
+   * textTips and textColleagues are different strings from textGoodTips and textNiceColleagues.
+   * Likewise textBadLocation differs from textLocation, so choose by the exact id, not by the
+   * topic.
    */
-  public static final int textTips = R.string.commons_feedback_tips;
-
-  public static final int textColleagues = R.string.commons_feedback_colleagues;
+  public static final int
+      textTips = R.string.commons_feedback_tips,
+      textColleagues = R.string.commons_feedback_colleagues;
 
   public static final int textShiftTimes = R.string.commons_feedback_shift_times;
 
